The storage summary on the main screen gives no trace of what it is doing. When the storage figures look stale, nothing shows whether the storage lookup came back empty or what raw sizes were converted. Nothing shows whether the refresh timer was started and stopped in step with resume and pause, which antivirus level chose the bar colour, or why tinting failed. An unknown level silently falls back to the level 0 colour. The fragment should log these decisions through the app's existing debug logger, so field problems can be diagnosed. What the user sees must not change.

Right now the fragment makes several quiet decisions. In updateStorageStats, a null StorageInfo makes it return early. The previous figures then stay on screen with no record that a refresh was skipped. When the info is present, the unit comes from the total size alone and both sizes are converted with it. The percentage is cast to int, so 67.9 is shown as 67. None of these inputs or results are written anywhere. A wrong reading on screen therefore can't be traced back to the raw usedSize and totalSize values.

The refresh timer is the second blind spot. onResume assigns a new interval subscription to refreshTask every time. The existing comment warns that onPause has to dispose it first, or timers pile up. If that pairing ever breaks, nothing says so. The tick callback does log "update Storage size", but there is no line for the timer starting or stopping. In onPause, the branch where refreshTask is null is also silent.

The third is the colour bar. The level comes from AntivirusDataManager, and the switch handles 0 to 3. Any other value keeps R.color.il and passes without notice, so a corrupt or newer level looks exactly like level 0. If the drawable cast or the colour lookup fails, the catch block only calls printStackTrace. That output doesn't go through the app's Logger and doesn't say which level it was trying to apply.

I am using Logger.logDebug, because the file already calls it with a plain string. I'm not bringing in a second logging facility. One private prefix constant keeps this fragment's lines easy to filter, and it is private, so no other code depends on it. I keep the existing "update Storage size" message as it is. The new detail goes into updateStorageStats, because both the first draw in onResume and every tick call it, so one log line there covers both paths.

For the timer, I log a warning before the subscription is overwritten, but only when the old refreshTask is non-null and isDisposed() is false. That is exactly the pile-up case the comment describes. After subscribing I log that the timer started. In onPause I log that it stopped, and in the null branch that there was nothing to stop. I considered adding an error consumer to the subscribe call. That would change how a failing tick behaves, not just how it is reported, so I leave it out.

For the level, I log the value right after it is read. I add a default branch to the switch that only logs and then breaks. colorResources was initialised to R.color.il before the switch, so the fallback colour stays the same. The comment about levels outside 0 to 3 stays true. In the catch block, I log the level and the exception through Logger before the existing printStackTrace. The comment above the try claims failures are "only printed", which would become false, so I reword it to say they are logged and printed.

onClick gets a line for the scan launch. It also gets one for any other view id, which the comment says is ignored. Only the scan button has the listener, so that else branch should never run, and logging it makes any miswiring visible. The activity start and the Click_ScanVirus event keep their order and content.

Here are two examples. Say a resume sees lastLevel 2. Today the bar is tinted with R.color.hx and nothing is logged. After the change it is still tinted with R.color.hx, and the log shows "last antivirus level=2" plus "refresh timer started". Now say the stored level is 5. Today the bar quietly gets the level 0 colour. After the change it gets the same colour, and the log says the level is unexpected and the level 0 colour is used. For storage, if getUsagePercent returns 67.9, the screen still shows 67. The log now records usage=67.9 and shownPercent=67, next to the raw and converted sizes and the 1500 ms duration.

There are a few edge cases. usedSize and totalSize are only concatenated into the message, so their numeric types don't matter. ContextCompat.getDrawable can return null, which surfaces as an exception inside the try. The new catch log then records it along with the level. All logging happens on the main thread, where these methods already run.

For tests, a fragment-level test should check that the figures and bar colour are unchanged for levels 0 to 3 and for an out-of-range level. It should also check that a resume/pause/resume cycle logs start, stop, start, with no "still active" warning. A resume without a pause in between should produce that warning.

@@ -50,6 +50,9 @@
 
     private Disposable refreshTask;
 
+    // Prefix for this fragment's debug lines, so they can be filtered from other Logger output.
+    private static final String LOG_PREFIX = "StorageSummary: ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +94,16 @@
                     new Intent(getContext(), SecurityDetectActivity.class)
                             .putExtra("source", "Main"));
             Analytics.recordEvent(getContext(), "Click_ScanVirus");
+            Logger.logDebug(LOG_PREFIX + "scan button clicked, opening security scan");
+        } else {
+            Logger.logDebug(LOG_PREFIX + "ignoring click on view id " + v.getId());
         }
     }
 
     private void updateStorageStats(StorageInfo storageInfo, long duration) {
         // A null result skips the update and leaves the previous figures on screen.
         if (storageInfo == null) {
+            Logger.logDebug(LOG_PREFIX + "storage info unavailable, keeping previous figures");
             return;
         }
         float usage = storageInfo.getUsagePercent();
@@ -106,6 +113,10 @@
 
         float spaceUsed = FileSizeUtils.convertSize(storageInfo.usedSize, unit);
         float spaceTotal = FileSizeUtils.convertSize(storageInfo.totalSize, unit);
+        Logger.logDebug(LOG_PREFIX + "used=" + storageInfo.usedSize + " total=" + storageInfo.totalSize
+                + " shown=" + spaceUsed + "/" + spaceTotal + " " + unit
+                + " usage=" + usage + "% shownPercent=" + (int) usage
+                + " duration=" + duration + "ms");
         proportionText.setUnits(unit, unit);
         proportionText.animateTo(spaceUsed, spaceTotal, duration);
         // The cast truncates the percentage, so 67.9 is shown as 67.
@@ -122,6 +133,9 @@
         // Starts a timer that refreshes every 5 s on the main thread. Each tick animates for 1500
         // ms, which ends before the next tick. Every call overwrites refreshTask, so onPause must
         // dispose it before onResume runs again, or timers pile up.
+        if (refreshTask != null && !refreshTask.isDisposed()) {
+            Logger.logDebug(LOG_PREFIX + "previous refresh timer still active on resume, it will be leaked");
+        }
         refreshTask = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>(){
             @Override
             public void accept(Long timeout) throws Exception {
@@ -130,10 +144,12 @@
                 updateStorageStats(info, 1500);
             }
         });
+        Logger.logDebug(LOG_PREFIX + "refresh timer started");
 
         // The level is read on every resume, so the colour follows a scan finished on another
         // screen.
         int lastLevel = AntivirusDataManager.getInstance(AppHolder.getApplication()).getLastLevel();
+        Logger.logDebug(LOG_PREFIX + "last antivirus level=" + lastLevel);
         // Levels outside 0 to 3 keep this default, the same colour as level 0.
         int colorResources = R.color.il;
 
@@ -150,14 +166,19 @@
             case 3:
                 colorResources = R.color.hw;
                 break;
-        }
-        // A failed cast or colour lookup is only printed, and the bar keeps its previous
-        // background.
+            default:
+                Logger.logDebug(LOG_PREFIX + "unexpected antivirus level " + lastLevel
+                        + ", using level 0 colour");
+                break;
+        }
+        // A failed cast or colour lookup is only logged and printed, and the bar keeps its
+        // previous background.
         try {
             GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.c4);
             drawable.setColor(getContext().getResources().getColor(colorResources));
             colorBar.setBackground(drawable);
         } catch (Exception e) {
+            Logger.logDebug(LOG_PREFIX + "could not tint colour bar for level " + lastLevel + ": " + e);
             e.printStackTrace();
         }
     }
@@ -169,6 +190,9 @@
         // refreshTask is null if onResume has never run.
         if (refreshTask != null) {
             refreshTask.dispose();
+            Logger.logDebug(LOG_PREFIX + "refresh timer stopped");
+        } else {
+            Logger.logDebug(LOG_PREFIX + "pause without a refresh timer to stop");
         }
     }
 
